The log dialog for a trackable is a plain AlertDialog that the detail page builds on the spot. If the device is rotated or the activity is recreated while the dialog is open, it disappears and everything typed into it is lost: the log text, the cache code and the chosen type. The user has to open the menu again and start over, and nothing tells them the first attempt went nowhere. The dialog should survive activity recreation with its contents intact, and OK should still save the log and send it when online, exactly as it does now.

Today the menu's log action copies the selected trackable into GlobalDataManager.editTbLogTb and calls showLogDialog, which does everything in one go. It reads editTbLogTb, creates a TrackableLog dated GgDate.now() with the trackable's reference and tracking number, inflates R.layout.tra_log_dlg, pre-fills the spinner with the last used type, the cache field with the current cache code and the text with the stored default log text, and shows an AlertDialog.Builder result directly. The OK lambda collects the fields, decides whether to send, and starts SaveLogTask.

That AlertDialog belongs only to the activity's window. Nothing in the fragment machinery knows it exists. When the activity is destroyed on rotation the dialog goes with it (and the platform probably complains about a leaked window), and when the activity comes back nothing recreates it. Oddly, the data needed to recreate it is already in a global: editTbLogTb stays set, and the comment in onOptionsItemSelected stresses that the dialog reads the trackable from there rather than from the current selection. The code is halfway to a restartable dialog and never finishes the job.

Take a concrete case. The user opens the log dialog for a trackable, picks a type, types "Dropped at the bench" into the text field and turns the phone. Today the new activity shows the detail page with no dialog at all, and the sentence is gone. After the change the fragment manager recreates the dialog, onCreateDialog builds the same view with the same pre-filled defaults, and then the saved view hierarchy state is applied on top, so the spinner shows the chosen type and the text field holds "Dropped at the bench" again. Pressing OK then saves that log just as before.

The natural fix on this platform is a DialogFragment, and the file already uses androidx fragments through ListFragment, so I take androidx.fragment.app.DialogFragment. I make it a public static nested class, LogDialog, because the fragment manager has to instantiate it through its no-argument constructor after recreation; an inner or anonymous class cannot be rebuilt that way. Its onCreateDialog holds what showLogDialog does today: read editTbLogTb, create the TrackableLog, inflate the layout, pre-fill, and return the built AlertDialog from create() instead of calling show(). The views in the layout have ids, so DialogFragment's saved dialog state restores their contents after onCreateDialog has written the defaults. That ordering is what makes the pre-fill harmless on recreation: the defaults are written first and the restored values overwrite them.

The harder part is what OK does. SaveLogTask is an inner class of TbDetail. It uses the page's activity for the progress dialog and calls updateFields on the page when it finishes, so it should stay where it is. The dialog needs a reference to the page that survives recreation. The target fragment mechanism provides that: showLogDialog calls setTargetFragment(this, 0) before show, the fragment manager stores the target by its internal identity, and after recreation getTargetFragment returns the new TbDetail instance, not the dead one. The API is deprecated in newer androidx versions, but this file already relies on onActivityCreated, getFragmentManager and AsyncTask, so it fits the existing style, and the result-listener alternative would be out of step with everything around it.

I considered having the dialog run the save itself and refresh through TbListPagerHost.find and host.updateFields, which the delete action already does. That would mean pulling SaveLogTask away from the page and giving it its own context handling. It would also give the dialog a second way of reaching the page that differs from the target, and the dialog is already gone by the time the task finishes, so it is the worst owner for a background task. Keeping the work in TbDetail and adding a small package-private saveLog method that starts the task is the narrower choice.

The OK handler in LogDialog keeps every rule it has today: type from the spinner's selected item, the trimmed cache code or null when it is empty, the full text, send only when PreferenceHelper reports online, and with the "[empty]" access token no send and the GcOAuth login screen opened. Then it hands tb, log and send to the target's saveLog when the target is a TbDetail. The messages, the defaults and the order of those steps stay the same.

One edge case comes from the process being killed rather than only the activity. GlobalDataManager is probably an in-memory singleton, so after a process restart editTbLogTb is likely null while the fragment manager still restores LogDialog. Building the dialog would then fail on tb.reference. In LogDialog.onCreate, after super.onCreate has set up the dialog flag, I check editTbLogTb. When it is null I turn dialog showing off and call dismissAllowingStateLoss, so the fragment removes itself without ever building a dialog. The user loses what was typed in that rare case, and there is nothing sensible to attach it to anyway.

A second edge case is the target page not being added when OK is pressed. Dropping the log silently would be worse than saving it without feedback, so saveLog always starts the task. In SaveLogTask.onPreExecute I show the progress dialog only when isAdded() is true, because getActivity() would otherwise be null. onPostExecute already wraps dismiss in a try that ignores any exception, which covers a progress dialog that was never created, and it already returns early when the page is not added. I only extend its comment to say that no dialog may have been shown.

The date is one detail that changes under recreation. The TrackableLog is created in onCreateDialog, as now at open time, so after a rotation the log carries the time the dialog was rebuilt instead of the time it was first opened. The difference is the length of a rotation and it is still "now" from the user's point of view. Saving a GgDate in the fragment state would mean relying on a serialised form of a type whose structure this page does not otherwise touch, so I leave it alone.

There is also a small gain in showLogDialog. Because the dialog now has a tag, I can check findFragmentByTag first and skip opening a second one when a log dialog is already showing, for example one restored after rotation while the menu is used again. It also returns quietly when getFragmentManager() is null, since a page without a manager cannot show a dialog.

Comments have to follow. The file header describes the logging path as showLogDialog building a TrackableLog; that now goes through LogDialog and back through saveLog. The comment in onOptionsItemSelected about editTbLogTb gains the reason it matters now: the dialog reads it again when it is recreated. The old Javadoc of showLogDialog moves, adapted, to LogDialog. The imports gain android.app.Dialog for the onCreateDialog return type and the androidx DialogFragment and Fragment classes.

A test on a device or an instrumentation test should pin down four things. Opening the dialog, typing text, choosing a type and rotating should leave the same text and type on screen. Pressing OK after the rotation should save a log whose text, type and cache match the input, and the detail list should refresh with the reread logs. Opening the menu action while a restored dialog is visible must not stack a second dialog. Recreating with editTbLogTb cleared must not crash, and no dialog may appear.

@@ -3,12 +3,15 @@
  * offers menu actions to log or delete it. updateFields reads the shared selection on every call.
  * It is called once the view exists, by TbListPagerHost.updateFields whenever the host changes the
  * selection or the list, and again after SaveLogTask finishes. Logging takes this path: the menu
- * stores the trackable in editTbLogTb, showLogDialog builds a TrackableLog, and SaveLogTask saves
- * it, optionally sends it, and rereads the trackable off the UI thread before the page is redrawn.
+ * stores the trackable in editTbLogTb, showLogDialog opens a LogDialog that builds a TrackableLog
+ * and hands it back to saveLog, and SaveLogTask saves it, optionally sends it, and rereads the
+ * trackable off the UI thread before the page is redrawn. LogDialog is a DialogFragment, so it and
+ * what was typed into it survive the activity being recreated.
  */
 package cz.prileno;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +30,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.ListFragment;
 
 import cz.prileno.data.GgDate;
@@ -97,8 +102,9 @@
         if (tb == null)
             return super.onOptionsItemSelected(item);
         if (item.getItemId() == R.id.tra_log) {
-            // The selection is copied into editTbLogTb first because showLogDialog reads it from
-            // there, not from GlobalDataManager.trackable.
+            // The selection is copied into editTbLogTb first because LogDialog reads it from
+            // there, not from GlobalDataManager.trackable, also when it is recreated with the
+            // activity.
             GlobalDataManager.getInstance().editTbLogTb = tb;
             showLogDialog();
             return true;
@@ -194,48 +200,25 @@
     }
 
     /**
-     * New log of GlobalDataManager.editTbLogTb: type, cache and text. OK saves it and sends it when
-     * online.
+     * Opens the log dialog for GlobalDataManager.editTbLogTb unless one is already showing, for
+     * example one restored after the activity was recreated. This page is the dialog's target
+     * fragment, so its OK button reaches {@link #saveLog} of the current instance of this page.
      */
     private void showLogDialog() {
-        final Trackable tb = GlobalDataManager.getInstance().editTbLogTb;
-        // The new log takes its reference and tracking number from the trackable and is dated now;
-        // its initial type comes from TrackableLog itself.
-        final TrackableLog log = new TrackableLog();
-        log.tbid = tb.reference;
-        log.tracking = tb.tracking;
-        log.date = GgDate.now();
-
-        View v = LayoutInflater.from(getActivity()).inflate(R.layout.tra_log_dlg, null, false);
-        final Spinner type = v.findViewById(R.id.tra_log_type);
-        final EditText cache = v.findViewById(R.id.tra_log_cache);
-        final EditText text = v.findViewById(R.id.tra_log_text);
-        // The default type is the last one used (TrackableLog.type starts with it).
-        int sel = Arrays.asList(getResources().getStringArray(R.array.tra_log_types)).indexOf(log.type);
-        type.setSelection(Math.max(sel, 0));
-        String code = PreferenceHelper.getInstance().getCurrentCacheCode();
-        // Pre-filled with the current cache code, or left empty when none is set; an empty field
-        // is later stored as cacheid null.
-        cache.setText(code != null ? code : "");
-        text.setText(PreferenceHelper.getInstance().getTrackableLog());
-
-        new AlertDialog.Builder(getActivity()).setTitle(tb.name).setView(v)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    log.type = type.getSelectedItem().toString();
-                    String c = cache.getText().toString().trim();
-                    log.cacheid = c.length() > 0 ? c : null;
-                    log.text = text.getText().toString();
-                    // The log is sent only when the app is online and a token is stored. With the
-                    // "[empty]" token, the login screen opens and the log is still saved locally,
-                    // only unsent.
-                    boolean send = PreferenceHelper.getInstance().isOnline();
-                    if (send && PreferenceHelper.getInstance().getAccessToken().equals("[empty]")) {
-                        send = false;
-                        startActivity(new Intent(getActivity(), GcOAuth.class));
-                    }
-                    new SaveLogTask(tb, log, send).execute();
-                })
-                .setNegativeButton(android.R.string.cancel, null).show();
+        if (getFragmentManager() == null || getFragmentManager().findFragmentByTag(LogDialog.TAG) != null)
+            return;
+        LogDialog dlg = new LogDialog();
+        dlg.setTargetFragment(this, 0);
+        dlg.show(getFragmentManager(), LogDialog.TAG);
+    }
+
+    /**
+     * Saves the log in the background and sends it when asked; called by LogDialog when OK is
+     * pressed. The save runs even if this page is not added at the moment, so the log is never
+     * dropped; only the progress dialog and the redraw are skipped then.
+     */
+    void saveLog(Trackable tb, TrackableLog log, boolean send) {
+        new SaveLogTask(tb, log, send).execute();
     }
 
     private class LogListAdapter extends ArrayAdapter<TrackableLog> {
@@ -300,6 +283,9 @@
 
         @Override
         protected void onPreExecute() {
+            // Without an activity no progress can be shown; the log is still saved.
+            if (!isAdded())
+                return;
             // The message says "sending" only when the log will go to the web; otherwise it says
             // "saving".
             progressDialog = ProgressDialog.show(getActivity(), "",
@@ -320,8 +306,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // dismiss can throw when the activity was destroyed while the task ran; that is
-            // ignored so the task can finish.
+            // dismiss can throw when the activity was destroyed while the task ran, or when no
+            // progress dialog was shown because the page was not added; that is ignored so the
+            // task can finish.
             try {
                 progressDialog.dismiss();
             } catch (Exception ignored) {
@@ -336,4 +323,82 @@
             updateFields();
         }
     }
+
+    /**
+     * New log of GlobalDataManager.editTbLogTb: type, cache and text. Being a DialogFragment, it is
+     * recreated with the activity, and its views keep what was typed because they have ids. OK
+     * hands the log to the TbDetail it was opened from (its target fragment), which saves it and
+     * sends it when online.
+     */
+    public static class LogDialog extends DialogFragment {
+
+        static final String TAG = "tra_log_dlg";
+
+        private TrackableLog log;
+        private Spinner type;
+        private EditText cache;
+        private EditText text;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // After the process was restarted, editTbLogTb is empty while this dialog is still
+            // restored; with nothing to log it removes itself without building a dialog.
+            if (GlobalDataManager.getInstance().editTbLogTb == null) {
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final Trackable tb = GlobalDataManager.getInstance().editTbLogTb;
+            // The new log takes its reference and tracking number from the trackable and is dated
+            // now, which after a recreation is the time the dialog was rebuilt; its initial type
+            // comes from TrackableLog itself.
+            log = new TrackableLog();
+            log.tbid = tb.reference;
+            log.tracking = tb.tracking;
+            log.date = GgDate.now();
+
+            View v = LayoutInflater.from(getActivity()).inflate(R.layout.tra_log_dlg, null, false);
+            type = v.findViewById(R.id.tra_log_type);
+            cache = v.findViewById(R.id.tra_log_cache);
+            text = v.findViewById(R.id.tra_log_text);
+            // The default type is the last one used (TrackableLog.type starts with it). After a
+            // recreation, the saved state of the views replaces these defaults with what the user
+            // had chosen and typed.
+            int sel = Arrays.asList(getResources().getStringArray(R.array.tra_log_types)).indexOf(log.type);
+            type.setSelection(Math.max(sel, 0));
+            String code = PreferenceHelper.getInstance().getCurrentCacheCode();
+            // Pre-filled with the current cache code, or left empty when none is set; an empty
+            // field is later stored as cacheid null.
+            cache.setText(code != null ? code : "");
+            text.setText(PreferenceHelper.getInstance().getTrackableLog());
+
+            return new AlertDialog.Builder(getActivity()).setTitle(tb.name).setView(v)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> onOk(tb))
+                    .setNegativeButton(android.R.string.cancel, null).create();
+        }
+
+        private void onOk(Trackable tb) {
+            log.type = type.getSelectedItem().toString();
+            String c = cache.getText().toString().trim();
+            log.cacheid = c.length() > 0 ? c : null;
+            log.text = text.getText().toString();
+            // The log is sent only when the app is online and a token is stored. With the
+            // "[empty]" token, the login screen opens and the log is still saved locally, only
+            // unsent.
+            boolean send = PreferenceHelper.getInstance().isOnline();
+            if (send && PreferenceHelper.getInstance().getAccessToken().equals("[empty]")) {
+                send = false;
+                startActivity(new Intent(getActivity(), GcOAuth.class));
+            }
+            // The target is restored by the fragment manager, so after a recreation this is the
+            // new instance of the detail page.
+            Fragment target = getTargetFragment();
+            if (target instanceof TbDetail)
+                ((TbDetail) target).saveLog(tb, log, send);
+        }
+    }
 }
